When this dispatcher calls PermissionLifecycleEffect or WelcomeScreen again for the Composer, it always reports the same fixed change flags. The four-argument constructor accepts a flags value, but that value is dropped, so whatever the creator knew about the arguments of the first call is lost. Both composables should be called again with the flags given at construction, still marked so that the call really runs. This matters because flags that disagree with the first call cause needless comparisons and can mislead Compose. A flags value of 0 and the beneficiary case must behave as they do today.

The four-argument constructor takes target, flags, selector and extra, but it stores only three of them. The comment above it even says that the second argument is not used. In invoke, cases 0 and 1 then need a flags value for the composable they call, and both use updateChangedFlags(1). The result is the same whatever the creator of the object passed in, which is the bug: the parameter exists, and the calls that need it ignore it.

The value matters because of how Compose reads the last argument of a composable. The lowest bit forces the call to run, and each parameter after that has three bits, two of which say whether the parameter is unknown, the same, different or static. A bare 1 means "run, and nothing is known about any parameter". A composable that gets this compares its parameters with what the composer remembers. If the first call had known bits, it probably skipped that comparison and stored nothing to compare with. At best the repeated call does needless work, and at worst it reads remembered values in a different pattern from the first call.

Take a creator that passes flags 54 with selector 1. In binary that is 110110, which marks both WelcomeScreen parameters as static. Today updateChangedFlags receives 1 and that knowledge is gone. With the fix it receives 54 or 1, which is 55, so the bits for both parameters survive and the lowest bit is set. With flags 0 it receives 0 or 1, which is 1, exactly the present input. A creator that passes 0 therefore sees no difference.

I keep the flags in a private property and combine them with 1 in one small private function, restartFlags, which both composable cases call. I could write the expression twice, but the two cases already share the same mistake, and a single definition keeps them from drifting apart. The low bit has to be added there instead of being expected from the creator, because an even value such as 54 would otherwise let the composable skip its body when its parameters look unchanged.

The other value at hand is the second argument of invoke, which both cases already cast to Int. I do not use it. The code treats it only as something to type-check, and in Compose the Int handed to a restart callback belongs to that callback, not to the parameters of the composable called inside it. The constructor's flags are the value that describes those parameters. The cast itself stays, so a wrong type there still fails as it does now.

The two-argument constructor also has to give the new property a value, since a val must be set on every construction path. It always picks selector 2, the beneficiary post, which calls no composable, so 0 is a fair choice and nothing reads it. The signatures of both constructors stay as they are, so existing construction code keeps compiling. Objects built with selector 0 or 1 and flags other than 0 or 1 are the ones whose composable calls change, and that is the purpose of the fix. Which values the creators really pass still has to be checked.

Three comments need attention. The one saying the second argument is not used becomes false, so a description of flags and selector replaces it. The remark in case 0 about where the flags come from should point to the constructor. The summary at the top should say that the explicit constructor also takes flags for the composable cases.

A test should pin down the value that reaches each composable: for selectors 0 and 1 it should equal updateChangedFlags(55) when the object is built with 54, and updateChangedFlags(1) when it is built with 0. An odd input such as 19 is worth including, because it already has the lowest bit and must pass through the combination unchanged. One more case should build the object with the two-argument constructor and confirm that it still posts the beneficiary.

@@ -2,7 +2,8 @@
  * Runs one of three actions on two arguments, chosen by selector. Cases 0 and 1 call a composable
  * with the Composer from the first argument. The else case posts a beneficiary with the insured
  * from the first argument and the question list from the second. The secondary constructor takes
- * selector explicitly, and the primary one always picks the beneficiary case.
+ * selector explicitly, together with the change flags that cases 0 and 1 hand on to their
+ * composable. The primary one always picks the beneficiary case, which needs no flags.
  */
 package app.permission
 
@@ -22,29 +23,48 @@
     val extra: Any
 
     /**
+     * The change flags of the composable call that this object repeats. They describe target and
+     * extra as the parameters of that call. Only cases 0 and 1 read them.
+     */
+    private val flags: Int
+
+    /**
      * Selector 2 falls through to the else branch, the beneficiary post.
      */
     constructor(target: BeneficiariesViewModel, extra: NavHostController) {
         selector = 2
+        // The beneficiary post calls no composable.
+        flags = 0
         this.target = target
         this.extra = extra
     }
 
-    // The second argument is not used.
+    /**
+     * For selectors 0 and 1, flags are the change flags that the composable was first called with.
+     * The low bit may be left out, since it is set when the composable is called again. Any other
+     * selector ignores flags.
+     */
     constructor(target: Any, flags: Int, selector: Int, extra: Any) {
         this.selector = selector
+        this.flags = flags
         this.target = target
         this.extra = extra
     }
+
+    /**
+     * The flags for calling the composable again: those of the first call, with the low bit set so
+     * that the composable runs even if none of its parameters changed.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(flags or 1)
 
     override fun invoke(first: Any?, second: Any?): Any {
         when(selector) {
             0 -> {
                 val composer = first as Composer
-                // The second argument is only type-checked. The flags come from updateChangedFlags
+                // The second argument is only type-checked. The flags come from the constructor
                 // instead.
                 second as Int
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 PermissionLifecycleEffect(
                     target as CameraPermissionState,
                     extra as Lifecycle.Event,
@@ -56,7 +76,7 @@
             1 -> {
                 val composer = first as Composer
                 second as Int
-                val changed = updateChangedFlags(1)
+                val changed = restartFlags()
                 WelcomeScreen(
                     target as NavHostController,
                     extra as WelcomeViewModel,
